A connection record carries planned, forecast and actual values for thirteen work stages and for the connection as a whole, but they are untyped. Code that wants to show or check a stage has to pick three long property names and type-check each one, and a numeric value prints in scientific notation. Make it possible to ask a record for the values of any stage, or of the whole connection, as readable text, and to find out which stages already have an actual value. Blank or structured values should count as missing. The JSON and the existing properties must stay as they are.

The record is a flat data class that mirrors the JSON key for key. The header comment says how the stage values arrive: they are typed Any?, so each can be a String, a Double for any number, a map, a list or null, and consumers must type-check them before use. That is an honest description of the storage, but it leaves every consumer to write the same check, and nothing in the class helps with it.

The second half of the problem is that the stages exist only as naming patterns. Backfilling is three separate properties that share a prefix, and so is ducting, and so on for thirteen groups. To answer a simple question such as which stages have an actual value, a caller has to spell out thirteen properties by hand, and a forgotten one fails silently. I want the class itself to know the grouping, because it already owns the names.

I could change the property types from Any? to String?. That looks tidy, but it changes what Gson accepts: an object or an array under such a key is taken today and would make parsing fail with a String type. It would also break any code that assigns something else to these properties. The raw properties therefore keep their type, and the readable view sits beside them.

Another option is a nested object per stage in the constructor, with planned, forecast and actual inside it. Gson would then expect nested JSON, while the keys are flat, so I would need a custom adapter to keep the format. That is far too much machinery for a reading convenience, and it would alter the constructor that callers use.

What remains is a body on the data class. I put an enum, WorkStage, inside it, where each entry holds references to its three properties. KProperty1 is the fitting type: it ties each reference to a property of ConnectionUpdate, it lives in the standard library, and calling get on it does not need the separate reflection library. It does need an import. The alternative, a when over stage names in a function, spreads the same mapping over three branches per stage and is easier to get wrong.

The enum, the small result class and the helper are all nested in ConnectionUpdate. A top-level name such as WorkStage could collide with something else in the package, and nesting rules that out. The result, StageValues, is just three nullable strings, so a screen or a check can use it without touching the raw properties again.

The conversion rule needs care. A String is trimmed, and an empty result becomes null, so a stage whose actual value is two spaces does not look finished. A Number goes through its own text and a decimal conversion, which strips trailing zeros and prints without an exponent. Anything else, including a map, a list or a boolean, reads as null, because I have no sound way of turning it into one line of text. That choice belongs in the comment of the helper, since a caller would otherwise be surprised by it.

Take a JSON number 1614816000000 under the ducting actual key. Today the property holds a Double, and its text form is 1.614816E12, which is useless on a screen. Asking for the DUCTING stage gives 1614816000000 as the actual text. With the JSON string "2021-03-04" surrounded by spaces, the property still holds the spaces, while the stage view returns 2021-03-04. I do not interpret either as a date, because nothing in the record fixes a format.

Numbers have one awkward corner: a Double can be NaN or infinite, and a plain decimal constructor would throw on that text. The OrNull variant of the conversion returns null instead, so such a value counts as missing like any other unreadable one. Whole numbers that Gson delivers as 5.0 come out as 5, which matches what the JSON said when it held 5.

The record also has three values with no stage in their names: fiberLinkConnActual, fiberLinkConnForecast and fiberLinkConnPlanned. I treat them as the values of the connection as a whole and expose them through a function of their own. Making them a fourteenth enum entry would be shorter, but then the list of stages with an actual value would mix the whole with its parts. Since the three properties stand far apart in the constructor, a short comment on each says where it is read and that no WorkStage covers it.

For the list of stages I name the function stagesWithActual, not something like finished stages. It reports exactly what the data shows: the actual value is present and readable. Whether a present value means the work is done is for the caller to judge; a server might, for instance, send a placeholder text, and that would count as present here. The result follows the order of the enum, which follows the alphabetical order of the properties and not the order of work on site, so the enum comment says so.

Gson is the main compatibility concern. It inspects backing fields, as the header says, and the body introduces only functions, nested types and a companion object. The companion is held in a static field, which Gson skips by default. The written JSON therefore keeps the same keys, and equality and copy are unaffected because they cover constructor properties only. I avoid computed properties on the record and use functions, so that a tool that looks at getters does not find extra values either.

Because the properties are var, the view must not go stale. Each call reads the current values and builds a fresh StageValues, and nothing is stored on the record. If a caller sets an actual value and asks again, the answer reflects it. The cost is thirty-nine small reads for the full list, which is negligible for one record.

Tests should pin the mapping first, since a swapped reference is the likeliest mistake: fill every stage property with a distinct string, and check planned, forecast and actual for each entry. Then cover the conversion with a padded string, a blank one, the large number above, 5.0, NaN, a map and null. A last case should serialise a record and confirm that the keys are still only the annotated ones. The header comment and the class comment also need to mention the new way of reading, because the advice to type-check by hand is no longer the only route.

@@ -4,11 +4,13 @@
  * so the annotations are placed on the field; renaming a property keeps the JSON mapping intact,
  * but changing a key string does not. Most stage values (planned, forecast, actual) are typed
  * Any?, so they take whatever JSON value arrives: a String, a Double for any number, a map for an
- * object, a list for an array, or null. Consumers must type-check these fields before use.
+ * object, a list for an array, or null. Consumers must type-check these fields before use, or read
+ * them as text through stageValues and overallValues.
  */
 package com.caltetor.data.local.entity.fibreone
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 /**
  * As a data class, equality, hashCode, toString and copy cover every constructor property. Because
@@ -17,9 +19,13 @@
  * parse them before doing any arithmetic. idTicket is Int?, so Gson rejects a fractional number
  * under that key. idFiberLinkConn, markerA and markerB are non-null only for Kotlin callers,
  * because Gson fills fields without running the constructor's null checks.
+ *
+ * The functions in the body only read the constructor properties. They add no backing field to the
+ * record, so the JSON does not change with them.
  */
 data class ConnectionUpdate(
 
+    // Actual value of the connection as a whole, read by overallValues; no WorkStage covers it.
     @field:SerializedName("fiber_link_conn_actual")
     var fiberLinkConnActual: Any?,
 
@@ -116,6 +122,7 @@
     @field:SerializedName("fiber_link_conn_fiber_type")
     var fiberLinkConnFiberType: Any?,
 
+    // Forecast value of the connection as a whole, read by overallValues; no WorkStage covers it.
     @field:SerializedName("fiber_link_conn_forecast")
     var fiberLinkConnForecast: Any?,
 
@@ -179,6 +186,7 @@
     @field:SerializedName("fiber_link_conn_permit_type")
     var fiberLinkConnPermitType: Any?,
 
+    // Planned value of the connection as a whole, read by overallValues; no WorkStage covers it.
     @field:SerializedName("fiber_link_conn_planned")
     var fiberLinkConnPlanned: Any?,
 
@@ -244,4 +252,121 @@
 
     @field:SerializedName("marker_b")
     var markerB: String
-)
+) {
+
+    /** Returns the current values of [stage] as text. */
+    fun stageValues(stage: WorkStage): StageValues = stage.readFrom(this)
+
+    /** Returns the current values of the connection as a whole as text. */
+    fun overallValues(): StageValues = StageValues(
+        planned = asText(fiberLinkConnPlanned),
+        forecast = asText(fiberLinkConnForecast),
+        actual = asText(fiberLinkConnActual)
+    )
+
+    /** Returns the stages that hold a readable actual value, in the order of [WorkStage]. */
+    fun stagesWithActual(): List<WorkStage> =
+        WorkStage.values().filter { stageValues(it).actual != null }
+
+    /** The values of one stage; null where the record holds nothing that reads as text. */
+    data class StageValues(
+        val planned: String?,
+        val forecast: String?,
+        val actual: String?
+    )
+
+    /**
+     * The work stages of a connection, each tied to its three properties. The order follows the
+     * property names and says nothing about the order in which the work is done.
+     */
+    enum class WorkStage(
+        private val planned: KProperty1<ConnectionUpdate, Any?>,
+        private val forecast: KProperty1<ConnectionUpdate, Any?>,
+        private val actual: KProperty1<ConnectionUpdate, Any?>
+    ) {
+        BACKFILLING(
+            ConnectionUpdate::fiberLinkConnBackfillingPlanned,
+            ConnectionUpdate::fiberLinkConnBackfillingForecast,
+            ConnectionUpdate::fiberLinkConnBackfillingActual
+        ),
+        CLEANING_GRADING(
+            ConnectionUpdate::fiberLinkConnCleaningGradingPlanned,
+            ConnectionUpdate::fiberLinkConnCleaningGradingForecast,
+            ConnectionUpdate::fiberLinkConnCleaningGradingActual
+        ),
+        COMPACTION(
+            ConnectionUpdate::fiberLinkConnCompactionPlanned,
+            ConnectionUpdate::fiberLinkConnCompactionForecast,
+            ConnectionUpdate::fiberLinkConnCompactionActual
+        ),
+        CONCRETE_ENCASEMENT(
+            ConnectionUpdate::fiberLinkConnConcreteEncasementPlanned,
+            ConnectionUpdate::fiberLinkConnConcreteEncasementForecast,
+            ConnectionUpdate::fiberLinkConnConcreteEncasementActual
+        ),
+        DETACTABLE_WARNING_TAPE_INSTALLATION(
+            ConnectionUpdate::fiberLinkConnDetactableWarningTapeInstallationPlanned,
+            ConnectionUpdate::fiberLinkConnDetactableWarningTapeInstallationForecast,
+            ConnectionUpdate::fiberLinkConnDetactableWarningTapeInstallationActual
+        ),
+        DUCTING(
+            ConnectionUpdate::fiberLinkConnDuctingPlanned,
+            ConnectionUpdate::fiberLinkConnDuctingForecast,
+            ConnectionUpdate::fiberLinkConnDuctingActual
+        ),
+        EXCAVATION_RIPPING_COMPLETED(
+            ConnectionUpdate::fiberLinkConnExcavationRippingCompletedPlanned,
+            ConnectionUpdate::fiberLinkConnExcavationRippingCompletedForecast,
+            ConnectionUpdate::fiberLinkConnExcavationRippingCompletedActual
+        ),
+        MANDREL_TEST(
+            ConnectionUpdate::fiberLinkConnMandrelTestPlanned,
+            ConnectionUpdate::fiberLinkConnMandrelTestForecast,
+            ConnectionUpdate::fiberLinkConnMandrelTestActual
+        ),
+        MARKING(
+            ConnectionUpdate::fiberLinkConnMarkingPlanned,
+            ConnectionUpdate::fiberLinkConnMarkingForecast,
+            ConnectionUpdate::fiberLinkConnMarkingActual
+        ),
+        PERMIT_ACQUISITION(
+            ConnectionUpdate::fiberLinkConnPermitAcquisitionPlanned,
+            ConnectionUpdate::fiberLinkConnPermitAcquisitionForecast,
+            ConnectionUpdate::fiberLinkConnPermitAcquisitionActual
+        ),
+        PULLING_ROPE_INSTALLATION(
+            ConnectionUpdate::fiberLinkConnPullingRopeInstallationPlanned,
+            ConnectionUpdate::fiberLinkConnPullingRopeInstallationForecast,
+            ConnectionUpdate::fiberLinkConnPullingRopeInstallationActual
+        ),
+        STATIONING(
+            ConnectionUpdate::fiberLinkConnStationingPlanned,
+            ConnectionUpdate::fiberLinkConnStationingForecast,
+            ConnectionUpdate::fiberLinkConnStationingActual
+        ),
+        UTILITY_SCANNING(
+            ConnectionUpdate::fiberLinkConnUtilityScanningPlanned,
+            ConnectionUpdate::fiberLinkConnUtilityScanningForecast,
+            ConnectionUpdate::fiberLinkConnUtilityScanningActual
+        );
+
+        internal fun readFrom(connection: ConnectionUpdate): StageValues = StageValues(
+            planned = asText(planned.get(connection)),
+            forecast = asText(forecast.get(connection)),
+            actual = asText(actual.get(connection))
+        )
+    }
+
+    private companion object {
+
+        /**
+         * Trims strings and writes numbers without an exponent. Blank strings, booleans, objects
+         * and arrays have no readable text and give null.
+         */
+        fun asText(value: Any?): String? = when (value) {
+            is String -> value.trim().takeIf { it.isNotEmpty() }
+            is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+            else -> null
+        }
+    }
+}
